When a push notification is built from an incoming message, the rules for which source fills title, message, tt, stt, image and deeplink are scattered over mutable variables. They sit in conditions with empty branches, and some cases treat an empty value differently although the result is the same. To learn where one field comes from, a reader has to trace the whole function, and adding or reordering a source is error-prone. Each field's order of sources should be readable in one place, under a single rule for skipping null or empty values. Every resulting notification must stay exactly as it is today.

The function builds a PushNotification from two inputs, a bundle and an optional remote message. Six of its fields have more than one possible source. title can come from the "title" key, the notification title or "nt", and tt follows the same route from its own key. message and stt go from their own keys to the notification body and then to "nm". image falls back to "wzrk_bp" and the deeplink to "wzrk_dl". That is a simple ordered list per field, but the code does not look like one.

What it has is a set of mutable locals that later blocks overwrite under conditions. title is declared without a value, assigned from the bundle a few lines later, possibly overwritten from the notification title, possibly overwritten again from nt, and finally passed through an elvis operator. To answer where the title comes from, I have to follow the variable through all of those stops. The same holds for the other five fields, and the stops for different fields are interleaved.

The conditions make this harder. Most are written in the negative, with an empty true branch and the assignment in the else. The test on title reads as "title is non-empty, or the candidate is empty", and only then does nothing happen. I have to negate it in my head to see that the candidate wins when the current value is null or empty and the candidate is not empty. That shape occurs seven times with different variable names, and a slip in any one of them would be easy to miss.

There is also a second shape. For stt from the notification body, for image and for the deeplink, the condition is positive, and because && binds tighter than ||, a null current value accepts even an empty candidate. The existing comments explain this carefully, and the one beside stt adds that the distinction disappears in the end because null and "" both become "". So there are two rules in the code with one observable outcome, and a comment whose job is to reassure the reader about it.

I want to be sure of that before I rely on it. Suppose the current value is null and the candidate is empty. Under the strict rule the value stays null, and under the loose rule it becomes "". Any later source is checked with a test that treats null and "" alike, so a later non-empty value still wins in both cases. If nothing later is usable, the elvis operator turns null into "" when the field is set. The two rules therefore cannot produce different notifications, and one rule can replace both.

That rule is: take the first candidate that is neither null nor empty, and use "" if there is none. I put it in a small private function, firstUsable, which takes its candidates in order as a vararg of nullable strings. Each of the six fields then becomes one immutable value whose definition lists its sources from left to right. The order stops being a consequence of which block runs first and becomes something I can read directly on the line.

I considered only flipping the negative conditions into positive ones and leaving the blocks in place. That would remove the empty branches, but each field would still be spread over three or four places and would still need a mutable variable. I also considered a chain of elvis operators, but elvis skips only null. An empty "title" key would then block the notification title, which would change results. Each link would need its own conversion of "" to null, and that is more noise than one named function.

One detail has to stay as it is: usable means non-empty, not non-blank. The present tests use isEmpty and isNotEmpty, so a title consisting of a single space counts as a value today and keeps the notification title out. Using isNullOrBlank would look like a harmless tidy-up, but it would let a fallback replace that space. I use isNullOrEmpty so that whitespace is treated exactly as before.

A concrete case for the first shape: the bundle has no "title", has "tt" set to "", and has "nt" set to "Weekend", while the notification title is "Sale". Today title starts as null and tt as "", both take "Sale" in the notification block, and the nt block leaves them alone because neither is empty any more. The new lines evaluate the candidates null, "Sale", "Weekend" for title and "", "Sale", "Weekend" for tt. Both give "Sale".

A case for the second shape: the bundle has neither "message" nor "stt", the notification body is "", and "nm" is "Two days left". Today message stays null after the body block while stt becomes "", and then the nm block fills both with "Two days left". Under the new lines the candidates are null, "", "Two days left" for both fields, with the same result. If "nm" is absent as well, message goes from null to "" at the end today and stt is already "". In the new version both are "" straight away.

The null remote message matters too, because the main activity passes null together with its extras, while the background service passes a real message. The safe calls on remoteMessage and on its notification already cope with that, and I keep them when reading the notification title and body into locals. With a null message both locals are null, firstUsable skips them, and only bundle keys count. The signature and return type do not change, so neither caller needs touching.

The fields with a single source do not need the new function. The catalog id and the url keep their elvis operators, because there is no order to express there. mt is different again: it is stored as read and may be null, and I leave that alone, since turning it into "" would be visible to whoever checks it. For the six resolved fields the elvis at assignment becomes redundant, because firstUsable returns a non-null string, so I assign them directly. The existing comment above the assignments remains true.

Several comments do need attention. The function's documentation says an empty fallback is skipped except in the cases noted below, and those exceptions cease to exist. It also says nothing about the order for image and deeplink, so I state that along with the single rule. The notes about null stt and about the image and deeplink fallbacks describe conditions that are gone, so they go as well. The "Sale" example is still correct and useful, so I keep it next to the place where title is now resolved.

A test should pin the outcomes rather than the mechanism. For each of the six fields I would cover the own key winning over every fallback, null and "" in the own key both giving way, an empty middle source being skipped in favour of the next one, and no usable source giving "". One case with a whitespace-only title guards the non-empty rule, and one with a null remote message guards the path the main activity uses. A last check that mt stays null when its key is absent keeps someone from later folding it into the same rule. All of these should hold before the rewrite as well as after it, which makes them a fair check that nothing has moved.

@@ -60,103 +60,62 @@
     /**
      * Fallback order: title uses "title", then the notification title, then "nt"; tt does the same
      * starting from "tt"; message and stt use "message" or "stt", then the notification body, then
-     * "nm". A fallback replaces only a null or empty value, and an empty fallback is skipped
-     * except in the cases noted below. remoteMessage may be null, in which case only bundle keys
-     * are used.
+     * "nm"; image uses "image", then "wzrk_bp"; deeplink uses "deeplink", then "wzrk_dl". Null and
+     * empty sources are always skipped, and each of these fields becomes "" when no source is
+     * usable. remoteMessage may be null, in which case only bundle keys are used.
      */
     fun createPushNotificationsObject(remoteMessage: RemoteMessage?, data: Bundle): PushNotification {
-        var title: String?
-        var message: String? = data.getString("message")
         val mt = data.getString("mt")
-        title = data.getString("title")
-        var image = data.getString("image")
-        var linkUrl = data.getString("deeplink")
         val vibrate = data.getString("vibrate")
         val sound = data.getString("sound")
         val longDescription = data.getString("url")
         val catalogType = data.getString("catalog-type")
         val catalogId = data.getString("catalog-id")
-        var tt = data.getString("tt")
-        var stt = data.getString("stt")
 
-        // Example: a bundle with no "title" and a notification titled "Sale" gives the title
-        // "Sale", and a later "nt" is ignored because the title is no longer empty.
-        remoteMessage?.notification?.title?.let { firebaseTitle ->
-            if (title != null && title.isNotEmpty() || firebaseTitle.isEmpty()) {
-            } else {
-                title = firebaseTitle
-            }
-            if (tt != null && tt.isNotEmpty() || firebaseTitle.isEmpty()) {
-            } else {
-                tt = firebaseTitle
-            }
-        }
-
-        remoteMessage?.notification?.body?.let { firebaseBody ->
-            if (message != null && message.isNotEmpty() || firebaseBody.isEmpty()) {
-            } else {
-                message = firebaseBody
-            }
-            // Here a null stt takes the body even when the body is empty, so stt becomes ""
-            // instead of staying null; the final ?: turns both into "" anyway.
-            if (stt == null || stt.isEmpty() && firebaseBody.isNotEmpty()) {
-                stt = firebaseBody
-            }
-        }
+        // Both are null when there is no message or the message has no notification payload.
+        val firebaseTitle = remoteMessage?.notification?.title
+        val firebaseBody = remoteMessage?.notification?.body
 
         val nt = data.getString("nt")
-        if (nt != null) {
-            if (title != null && title.isNotEmpty() || nt.isEmpty()) {
-            } else {
-                title = nt
-            }
-            if (tt != null && tt.isNotEmpty() || nt.isEmpty()) {
-            } else {
-                tt = nt
-            }
-        }
+        // Example: a bundle with no "title" and a notification titled "Sale" gives the title
+        // "Sale", and "nt" is ignored because an earlier source is already usable.
+        val title = firstUsable(data.getString("title"), firebaseTitle, nt)
+        val tt = firstUsable(data.getString("tt"), firebaseTitle, nt)
 
         val nm = data.getString("nm")
-        if (nm != null) {
-            if (message != null && message.isNotEmpty() || nm.isEmpty()) {
-            } else {
-                message = nm
-            }
-            if (stt != null && stt.isNotEmpty() || nm.isEmpty()) {
-            } else {
-                stt = nm
-            }
-        }
+        val message = firstUsable(data.getString("message"), firebaseBody, nm)
+        val stt = firstUsable(data.getString("stt"), firebaseBody, nm)
 
         val nicBp = data.getString("wzrk_bp")
-        // The image and deeplink fallbacks work the same way: a null value takes the "wzrk_bp" or
-        // "wzrk_dl" value even if it is empty, but an empty value is replaced only by a non-empty
-        // one.
-        if (nicBp != null && (image == null || image.isEmpty() && nicBp.isNotEmpty())) {
-            image = nicBp
-        }
+        val image = firstUsable(data.getString("image"), nicBp)
 
         val wzrkDl = data.getString("wzrk_dl")
-        if (wzrkDl != null && (linkUrl == null || linkUrl.isEmpty() && wzrkDl.isNotEmpty())) {
-            linkUrl = wzrkDl
-        }
+        val linkUrl = firstUsable(data.getString("deeplink"), wzrkDl)
 
         // Every field set here becomes "" when missing, except mt, which is stored as read and may
         // be null.
         val pushNotification = PushNotification()
         pushNotification.mt = mt
-        pushNotification.title = title ?: ""
-        pushNotification.image = image ?: ""
-        pushNotification.deeplink = linkUrl ?: ""
-        pushNotification.message = message ?: ""
+        pushNotification.title = title
+        pushNotification.image = image
+        pushNotification.deeplink = linkUrl
+        pushNotification.message = message
         pushNotification.catalogId = catalogId ?: ""
         pushNotification.url = longDescription ?: ""
-        pushNotification.tt = tt ?: ""
-        pushNotification.stt = stt ?: ""
+        pushNotification.tt = tt
+        pushNotification.stt = stt
         pushNotification.vibrate = vibrate ?: ""
         pushNotification.sound = sound ?: ""
 
         return pushNotification
     }
 
+    /**
+     * Returns the first candidate that is neither null nor empty, or "" when there is none. The
+     * argument order is the fallback order. A value made only of whitespace counts as usable.
+     */
+    private fun firstUsable(vararg candidates: String?): String {
+        return candidates.firstOrNull { candidate -> !candidate.isNullOrEmpty() } ?: ""
+    }
+
 }
